Some helpers in the date utility accept a time either as server text or as epoch seconds, but the "is it after now", "is it within the next hours" and "time remaining" checks understand server text only. A deal whose start time arrives in epoch seconds is therefore treated as unreadable: it counts as already started, and its countdown is zero. Those checks should accept epoch seconds as well and judge them by the moment they denote. Server text, empty text and genuinely unreadable text, including absurdly large numbers, must keep giving today's answers.

The class already half-accepts two spellings of a time. getCommonTime and getExpeiresTime both test for a non-empty, digits-only string and read it as epoch seconds. The shared parse helper has no such branch: after the empty check it hands everything to simpleDateFormat, whose pattern wants a dash after the year. A run of digits has no dash, so the formatter throws ParseException, and as the header comment says, each caller turns that into its own default of false or 0.

Those defaults mean "unreadable", but on a screen they look like real answers. DealListAdapter asks afterNow about a deal's begin_time to see whether it has started, and IntegralConfirmActivity builds its countdown from getDValueTime. For a begin_time in epoch seconds the first would show an upcoming deal as open and the second would count down from zero, with nothing to hint that the format was the cause. Whether the server sends digits in that field today still has to be checked, but the class should not give two different verdicts on the same string.

The natural place for the fix is parse, because the three time checks all depend on it and on its exception. I could ask callers to run their value through getCommonTime first, but that turns seconds into local text only to parse them back, and every call site would have to remember it. That round trip also loses information when clocks go back, since one local hour then names two instants. Reading the digits directly in parse avoids the formatter and the time zone altogether.

With a third place needing the digits test, I want it written once. A small private isEpochSeconds holds the same two conditions that stand in getCommonTime and getExpeiresTime now, and both of them use it. Their results do not move: getCommonTime still formats the seconds, and getExpeiresTime still returns the parsed number directly. I am deliberately not folding the digits branch of getExpeiresTime into parse, because going to milliseconds and back would reject very large values that it returns as they are today.

Take "1893456000", which is the start of 2030 in UTC. Under the present lines parse passes it to the formatter, gets a ParseException, and afterNow ends up false even while that moment is still ahead. Under the new lines parse sees only digits, multiplies by 1000 and returns 1893456000000, so the comparison with the current time is a real one. The text "2030-01-01 00:00:00" contains dashes, a space and colons, fails the digits test, and goes through the formatter exactly as before.

Large numbers need care, since the callers are prepared for ParseException only. A twenty-digit string such as "99999999999999999999" does not fit a long, and Long.parseLong would throw NumberFormatException straight through them, where today they fall back quietly. A slightly shorter one could parse and then overflow when multiplied, giving a nonsense instant. secondsToMillis turns both cases into ParseException, with the limit at Long.MAX_VALUE / 1000, so such input stays unreadable. Digits carry no sign, so there is no negative side to guard.

One consequence is worth stating: digits always mean seconds, as they already do in getCommonTime. A value in milliseconds would land far in the future instead of being rejected, and "0" becomes the epoch itself, so the remaining time for it is a large negative number instead of 0. I prefer that to guessing the unit from the length. Code that calls simpleDateFormat.parse itself, as SignSellTipUtil does for its alarm time, still needs server text.

A test should pin down that a future instant gives the same verdict as seconds and as server text, that a past one in seconds is not after now, and that the hours window treats both spellings alike. It should also check that empty text, plain words and the twenty-digit string still give false or 0 without an exception escaping, and that getCommonTime and getExpeiresTime return what they do now for digits. The header comment has to change too, since it speaks only of the server's format and one formatter.

@@ -1,6 +1,8 @@
 /*
- * Converts and compares times held as text in the server's format, all through one shared
- * formatter in the device's default time zone. parse throws for empty text as well as bad text, so
+ * Converts and compares times held as text, either in the server's format or as epoch seconds in
+ * plain digits. Server text goes through one shared formatter in the device's default time zone;
+ * epoch seconds are read directly and depend on no time zone. parse takes both forms, so afterNow,
+ * afterNowBetweenHours and getDValueTime do too. It throws for empty text as well as bad text, and
  * each caller maps both cases to its own default of false or 0.
  */
 package com.fenlezo.zhe800campus.utils;
@@ -68,7 +70,7 @@
 	 * A time in epoch seconds as server text; text already in that form is returned as it is.
 	 */
 	public static String getCommonTime(String time) {
-		if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+		if (isEpochSeconds(time)) {
 			// Digits are read as seconds and scaled to milliseconds; for example, "60" becomes one
 			// minute past the epoch, shown in local time.
 			return simpleDateFormat.format(new Date(Long.parseLong(time) * 1000));
@@ -108,7 +110,7 @@
 	public static long getExpeiresTime(String expiresAt) {
 		// Digits are already seconds and are returned as they are; other text is parsed and
 		// divided by 1000.
-		if (!TextUtils.isEmpty(expiresAt) && TextUtils.isDigitsOnly(expiresAt)) {
+		if (isEpochSeconds(expiresAt)) {
 			return Long.parseLong(expiresAt);
 		}
 		try {
@@ -124,6 +126,35 @@
 		if (TextUtils.isEmpty(time)) {
 			throw new ParseException("empty time", 0);
 		}
+		// The formatter would reject bare digits for want of the dashes.
+		if (isEpochSeconds(time)) {
+			return secondsToMillis(time);
+		}
 		return simpleDateFormat.parse(time).getTime();
 	}
+
+	/**
+	 * Whether the text is a time in epoch seconds, that is, digits and nothing else.
+	 */
+	private static boolean isEpochSeconds(String time) {
+		return !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time);
+	}
+
+	/**
+	 * Epoch seconds as milliseconds. A number too large for that is reported as bad text.
+	 */
+	private static long secondsToMillis(String digits) throws ParseException {
+		long seconds;
+		try {
+			seconds = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Callers catch only ParseException.
+			throw new ParseException("time out of range", 0);
+		}
+		// Beyond this limit the product would overflow into a wrong time.
+		if (seconds > Long.MAX_VALUE / 1000) {
+			throw new ParseException("time out of range", 0);
+		}
+		return seconds * 1000;
+	}
 }
